The Room database that this factory opens always lives in one fixed file on the device. An instrumented test that runs the real dependency graph therefore reads and writes the same file as the installed app, and starts from whatever rows are already stored there. We want a way for a test process to choose, before the database is first opened, a database that exists only in memory. Trying to change the choice once the database is open must fail clearly rather than be ignored. Apps that choose nothing must keep opening the same file with the same migrations.

Branch 6 of `get()` is where the database is built, and it has only one way to do so. It calls `Room.databaseBuilder` with `AppDatabase.appContext`, the `AppDatabase` class and the literal name "vtlib.db". Only the context on that path can vary, so any process that reaches this branch while no instance exists opens a file of that name.

That is right for the app but awkward for instrumented tests. A test that goes through the dependency graph gets the app's own stored data, so its result can depend on earlier runs, and its writes stay in the file afterwards. Supplying a different `Context` or assigning `AppDatabase.INSTANCE` beforehand are the levers today, and those are indirect ways to ask for a throwaway database.

Room already has `inMemoryDatabaseBuilder`, which takes the same context and class and returns the same builder type. So the need comes down to choosing between two builder calls at one point. Everything that follows can keep working on `builder` without knowing which call produced it, and the resulting object is still an `AppDatabase`, which is what the DAO branches expect from their delegate.

The question is where the choice should live. A constructor argument looks natural at first, because the class already takes `classId` that way. But the finished database goes into `AppDatabase.INSTANCE`, which is shared by the whole process, so two factories with different arguments would compete and the first one to open would win silently. Module factories elsewhere in the program also just receive a provider, call `get()` and cast the result, so they have no sensible place to pass such an option. A process-wide setting in the companion object matches the lifetime of the thing it configures. I name it `useInMemoryDatabase(enabled)` and mark it `@JvmStatic` so that Java test code can call it directly.

Timing is the main edge case. Once `INSTANCE` is set, a changed setting would have no effect on it, and a test that believes it is isolated would still be writing to the real file. I therefore throw `IllegalStateException` with a short message when a caller tries to change the setting while an instance exists. A call that repeats the current setting returns normally, because a setup method that runs before every test would otherwise fail from the second test onwards.

The check and the write have to be safe against a thread that is opening the database at the same moment. Branch 6 builds and assigns `INSTANCE` inside a synchronized block, so the new function takes the same `AppDatabase.Companion` lock. Either the setting changes before the builder is chosen, or the function finds the instance already stored and refuses. The flag is only read and written under that lock, so it needs no `@Volatile`.

Two concrete sequences show the difference. With no instance yet and no setting made, `get()` on a factory with `classId` 6 calls `databaseBuilder` with "vtlib.db" under the present lines, and it does the same under the new ones because the flag starts as false. If a test first calls `useInMemoryDatabase(true)`, the same `get()` goes through `inMemoryDatabaseBuilder` and never names the file. If the file database is already open, `useInMemoryDatabase(true)` throws, while `useInMemoryDatabase(false)` returns quietly because it changes nothing.

I leave the `addMigrations` calls common to both cases. Room creates an in-memory database directly at the current version, so there is no older schema to upgrade and the migrations are never run for it. Skipping them would mean a second condition around a long list for no gain. The consequence is that a test using this setting says nothing about whether upgrades work, so the comment above the list should state it. Migration tests still need a real file.

There are limits worth being open about. The in-memory database is also stored in `INSTANCE`, so tests that run in one process share its rows, and a suite that needs a clean start for each test has to clear its tables. I don't add a reset, because objects that already hold a DAO would be left with a closed database. The setting also governs only this branch. If other code opens the database and fills `INSTANCE` on its own, it will still use whatever it uses now, and that has to be checked before relying on the setting across the whole graph.

A test should call `useInMemoryDatabase(true)` in a fresh process, get the database from a factory with `classId` 6, and confirm that no "vtlib.db" file appears for a clean context. It should then check that a second call with `true` is accepted and that a call with `false` throws `IllegalStateException`. A separate process that never touches the setting should still end up with the file, which pins the default.

@@ -5,6 +5,9 @@
  * and 7–15 pull a DAO out of that database. Other branches build a handler, an interceptor or a
  * request wrapper, or read a session field. An instance made with the no-argument constructor has
  * no delegate until setDelegate() supplies one, so that call must come before the first get().
+ *
+ * Branch 6 opens the database file by default. A test process can call useInMemoryDatabase(true)
+ * before the first open to get a database that is kept in memory and never touches that file.
  */
 package dagger.internal
 
@@ -99,7 +102,8 @@
             }
             6 -> {
                 // Branch 6 produces the database itself. The DAO branches expect their delegate to
-                // return what this branch returns.
+                // return what this branch returns. useInMemoryDatabase() decides whether it is
+                // backed by the database file or by memory, and only matters until the first open.
                 val context = delegate!!.get() as Context
                 // Assigned on every call, before the instance check, so the most recent Context is
                 // stored even when the database already exists.
@@ -116,10 +120,20 @@
                         if (database != null) return@synchronized
                         // Uses the stored appContext rather than the local variable. Both hold the
                         // same Context at this point, because of the assignment above.
-                        val builder = Room.databaseBuilder(AppDatabase.appContext, AppDatabase::class.java, "vtlib.db")
+                        val builder = if (inMemoryDatabase) {
+                            // Takes no file name, so the stored database is neither read nor
+                            // changed.
+                            Room.inMemoryDatabaseBuilder(
+                                AppDatabase.appContext,
+                                AppDatabase::class.java
+                            )
+                        } else {
+                            Room.databaseBuilder(AppDatabase.appContext, AppDatabase::class.java, "vtlib.db")
+                        }
                         // The migrations cover each step from version 59 to 112, one version at a
                         // time. Room chains them, so a stored database at version 70 is upgraded
-                        // by 70_71, then 71_72, and so on in order.
+                        // by 70_71, then 71_72, and so on in order. An in-memory database is
+                        // created at the current version, so they never run for it.
                         builder.addMigrations(AppDatabase.MIGRATION_59_60)
                         builder.addMigrations(AppDatabase.MIGRATION_60_61)
                         builder.addMigrations(AppDatabase.MIGRATION_61_62)
@@ -182,7 +196,8 @@
                         val built = builder.build()
                         database = built
                         // Written inside the lock, so later callers on the fast path see the
-                        // finished instance.
+                        // finished instance. useInMemoryDatabase() checks it under the same lock
+                        // and refuses to change the setting from here on.
                         AppDatabase.INSTANCE = built
                     }
                 }
@@ -265,6 +280,32 @@
     }
 
     companion object {
+        // Read and written only while holding the AppDatabase.Companion lock.
+        private var inMemoryDatabase = false
+
+        /**
+         * Chooses what branch 6 opens: a database kept only in memory when enabled is true, or the
+         * database file when it is false, which is the default. Meant for tests that run the real
+         * dependency graph without touching stored data.
+         *
+         * The setting applies to the whole process, because the database instance does too. It can
+         * change only before the database is opened; after that a different value throws
+         * IllegalStateException.
+         */
+        @JvmStatic
+        fun useInMemoryDatabase(enabled: Boolean) {
+            // The same lock as branch 6, so the setting cannot change while a database is built.
+            synchronized(AppDatabase.Companion) {
+                // Repeating the current setting is allowed even when the database is open, so a
+                // setup method can make this call before every test.
+                if (enabled == inMemoryDatabase) return@synchronized
+                if (AppDatabase.INSTANCE != null) {
+                    throw IllegalStateException("The database is already open")
+                }
+                inMemoryDatabase = enabled
+            }
+        }
+
         /**
          * Exposed as a static method for Java callers. It completes the two-step setup of a mode-0
          * factory.
